When the zoom screen opens for a document that has no server copy, it shows the "no image found" placeholder. That placeholder is decoded while the activity is still being created, before the zoom view has been measured. It is therefore sized against a view that is 0 by 0 pixels, so the sampling that should fit it to the screen has nothing sensible to work with. The placeholder should be decoded for the zoom view's real size once the view is laid out. It should be decoded again if that size later changes. Documents with a server image should behave exactly as today.

The screen reads DOC_SERVER_ID from the intent and defaults it to -1. Then, in onCreate, it fills the view holder and calls showImage. showImage has two branches. A positive serverDocID goes to loadImage in the base class. Anything else decodes R.drawable.noimagefound through CommonUtil.decodeSampledBitmapFromResource. That call passes view_holder.imageView.getWidth() and getHeight() as the requested size, then sets the bitmap and caps zoom at 3f.

The problem is timing. showImage runs at the end of onCreate, right after setContentView and findViewById. No layout pass has happened at that point. Every view in the freshly inflated hierarchy still reports a width and height of 0. Take a document opened without a server id: serverDocID is -1, and the placeholder branch asks for a bitmap sampled to 0 by 0. A sampling helper of that kind works out a power-of-two reduction from the ratio of the source size to the requested size. With a requested size of zero, that ratio is meaningless. The helper probably ends up decoding at full resolution or picking an arbitrary factor, and I still have to check which. Either way the result has nothing to do with the screen. The comment says the placeholder is decoded "at a sample size based on the image view's current width and height", and that current size is always zero at this point.

The server branch is a separate concern. loadImage lives in the base class and probably does its own asynchronous work with the progress bar and message view in the holder. I leave it alone. That branch is still called straight from onCreate, exactly as now, so the result a caller gets when the image changes is untouched. In particular, the code 101 on back is unaffected.

For the placeholder, I want to decode only once the view has a real size. The platform offers a few ways to wait for layout. One is posting a Runnable to the view. Another is an OnGlobalLayoutListener on the view's ViewTreeObserver. A third is subclassing the view to hook onSizeChanged. Subclassing is out, because TouchImageView comes from elsewhere and this change should stay in this activity. A posted Runnable runs once, usually after the first layout, but it does nothing if the view is resized later. That can happen when the window is resized in multi-window mode or when the activity handles configuration changes itself. A global layout listener covers both the first layout and later resizes, so I take that route.

The listener compares the view's current width and height with the size the placeholder was last decoded for. It decodes again only when both are positive and at least one differs. The size check matters because setImageBitmap on the zoom view can request another layout. Without the check, the next global layout callback would decode again, set again, and keep cycling. With it, the second callback sees the same size and returns. So I keep two int fields, placeholderWidth and placeholderHeight, starting at 0. The decode helper records the view's size into them before calling decodeSampledBitmapFromResource with those same values. Because 0 is never a valid decoded size, the first positive layout always triggers a decode.

The decoding itself moves into its own method. The same steps run both from the listener and directly, in case the view already has a size when the placeholder is requested. That direct path is not reachable from onCreate today, but it keeps showPlaceholder correct if it is ever called again later. The method keeps the existing body: the resources of the application context, the noimagefound drawable, setImageBitmap, and setMaxZoom(3f) with its comment. The only difference is that the size comes from the recorded fields.

The listener is registered once. showPlaceholder returns early if one already exists, so repeated calls cannot stack listeners. It has to be removed again, because a ViewTreeObserver keeps a strong reference to it, and through it to the activity. I add an onDestroy override that removes the listener and then calls super. The file already declares onCreate as public, and the base class may declare its lifecycle methods public as well. So I declare onDestroy public too, which compiles whether the inherited one is protected or public. For removal I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The older name exists on every API level the menu code here could target, while the newer one needs API 16. I also check isAlive on the observer, since calling remove on a dead observer throws.

Edge cases: if the zoom view stays at zero size, for example while hidden, nothing is decoded and nothing is shown. Today a bitmap is still set in that case, but it would not be visible in a zero-sized view anyway. If the view is resized, the placeholder is replaced by a freshly decoded bitmap, and any zoom the user applied is probably reset by setImageBitmap. That is acceptable for a "no image" placeholder and better than keeping a wrongly sampled one. Server images never register the listener, so they get no extra layout work.

Two examples. With no DOC_SERVER_ID extra, serverDocID is -1. Today the placeholder is decoded in onCreate with a requested size of 0 by 0. With the change, nothing is decoded in onCreate. On the first layout pass the view reports, say, 1080 by 1584, and the placeholder is decoded for 1080 by 1584. A later callback still at 1080 by 1584 does nothing, and a resize to 1920 by 900 decodes once more for 1920 by 900. With DOC_SERVER_ID 42, showImage calls loadImage(view_holder, 42) immediately, both before and after the change, and no listener is added.

The file's header comment says any other id "shows a placeholder". I extend it to say the placeholder follows the zoom view's measured size and that the listener is dropped on destroy. The comment in showImage about sample size is replaced by a doc comment on the new method that explains why the decode waits. The comment on serverDocID and the one in onCreate about the holder being filled before showImage both stay true as written.

A test should pin down three things, probably with Robolectric. First, no placeholder decode happens before layout. Second, after a layout pass with a known view size, exactly one decode happens, with that width and height. Third, a repeated layout at the same size causes no further decode, while a different size causes exactly one more. A fourth check should confirm that a positive server id leaves the view tree with no extra global layout listener.

@@ -3,8 +3,10 @@
  * class. onCreate copies the title, root, root id, server document id and upload path from the
  * intent into inherited fields, and mirrors root and id into the upload fields. It then binds the
  * zoom view, progress bar and message view into a view holder before showing the image. A positive
- * server id loads the server image; any other id shows a placeholder. A logout item sits in the
- * overflow menu, and a back press after the image changed sets result code 101 for the caller.
+ * server id loads the server image; any other id shows a placeholder, which is decoded for the zoom
+ * view's measured size once the view is laid out and decoded again whenever that size changes. The
+ * layout listener used for this is removed in onDestroy. A logout item sits in the overflow menu,
+ * and a back press after the image changed sets result code 101 for the caller.
  */
 package com.calvarix.dflowslope.android.activity;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,6 +40,17 @@
      * placeholder.
      */
     private Integer  serverDocID;
+    /**
+     * Width and height the placeholder was last decoded for, or 0 before the first decode. The
+     * placeholder is decoded again only when the zoom view's size differs from these.
+     */
+    private int placeholderWidth = 0;
+    private int placeholderHeight = 0;
+    /**
+     * Watches layout passes of the zoom view while the placeholder is shown, since the view has
+     * no size yet in onCreate. Null when no placeholder is shown or after onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener placeholderLayoutListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,13 @@
         if (docInfo == null) init();
         showImage();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // The view tree observer holds the listener, and through it this activity.
+        removePlaceholderLayoutListener();
+        super.onDestroy();
     }
 
     @Override
@@ -100,14 +121,54 @@
         if (serverDocID >  0) {
             loadImage(view_holder, serverDocID);
         } else {
-            // The placeholder is decoded at a sample size based on the image view's current width
-            // and height.
-            Bitmap mBitmap = CommonUtil.decodeSampledBitmapFromResource(this.getApplicationContext().getResources(), R.drawable.noimagefound,
-                    view_holder.imageView.getWidth(), view_holder.imageView.getHeight());
-            view_holder.imageView.setImageBitmap(mBitmap);
-            // Zoom on the placeholder is capped at three times its size.
-            view_holder.imageView.setMaxZoom(3f);
+            showPlaceholder();
         }
     }
 
+    /**
+     * Shows the placeholder for the zoom view's real size. In onCreate the view has not been
+     * measured and reports 0 for width and height, so the placeholder is decoded on the first
+     * layout pass that gives it a size, and again on any later pass in which that size changes.
+     */
+    private void showPlaceholder() {
+        if (view_holder.imageView.getWidth() > 0 && view_holder.imageView.getHeight() > 0) {
+            decodePlaceholder();
+        }
+        if (placeholderLayoutListener != null) return;
+        placeholderLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = view_holder.imageView.getWidth();
+                int height = view_holder.imageView.getHeight();
+                // Setting the bitmap may cause another layout; an unchanged size must not decode
+                // again.
+                if (width > 0 && height > 0
+                        && (width != placeholderWidth || height != placeholderHeight)) {
+                    decodePlaceholder();
+                }
+            }
+        };
+        view_holder.imageView.getViewTreeObserver().addOnGlobalLayoutListener(placeholderLayoutListener);
+    }
+
+    private void decodePlaceholder() {
+        placeholderWidth = view_holder.imageView.getWidth();
+        placeholderHeight = view_holder.imageView.getHeight();
+        Bitmap mBitmap = CommonUtil.decodeSampledBitmapFromResource(this.getApplicationContext().getResources(), R.drawable.noimagefound,
+                placeholderWidth, placeholderHeight);
+        view_holder.imageView.setImageBitmap(mBitmap);
+        // Zoom on the placeholder is capped at three times its size.
+        view_holder.imageView.setMaxZoom(3f);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removePlaceholderLayoutListener() {
+        if (placeholderLayoutListener == null) return;
+        ViewTreeObserver observer = view_holder.imageView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(placeholderLayoutListener);
+        }
+        placeholderLayoutListener = null;
+    }
+
 }
